Callers that need public point coordinates at the curve's full field width can only get QX and QY at whatever length the key returns, so a short one breaks fixed-width layouts. Offer both coordinates zero-filled on the left to field width, leaving existing accessors unchanged.

getQX and getQY hand back the key property exactly as it arrives from FCryptoKey; neither looks at its length. A coordinate is a number, and one whose top byte is zero may be held in fewer bytes than the field needs. Whether a given provider already pads is something I still have to check, but nothing in these getters promises it. Anyone writing X and Y side by side at fixed width therefore has to measure and pad for themselves.

I want separate accessors, getPaddedQX and getPaddedQY, rather than padding inside getQX and getQY. Existing callers probably compare or store the raw bytes, and altering their length could change results they rely on. Both accessors share one private helper that takes the width from getFieldBits, rounded up to whole bytes. The XML signature verifier already rounds getFieldBits the same way, so the convention is familiar in this program. I leave D out, because a private scalar is bounded by the curve order and not by the field, so this width would be the wrong one for it.

With a 256-bit field and a QX held in 31 bytes, getQX returns 31 bytes today and continues to. getPaddedQX returns 32 bytes: one zero, then the same 31. With a 521-bit field the width is 66, so a 65-byte QY gains one leading zero through getPaddedQY, while a 66-byte one comes back as it is.

A missing coordinate, null or empty, must stay missing; filling it with zeros would turn "no public key" into something that looks like a real value. If the field size comes back as 0, the pad count is negative and the value passes through unchanged. A value wider than the field is also returned untouched, so the helper only ever widens. Tests should pin down the short, exact-width, over-wide, null and empty cases for both coordinates, and confirm that getQX and getQY still return the raw lengths.

@@ -227,6 +227,27 @@
 		return(FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_QX), null));
 	}
 	
+	public final byte[] getPaddedQX()
+	{
+		return(padToFieldSize(getQX()));
+	}
+	
+	/**
+	 * Widens a coordinate with leading zero bytes to the field size in whole bytes. A missing
+	 * coordinate, or one already at least that wide, is returned as it is.
+	 */
+	private byte[] padToFieldSize(byte[] value)
+	{
+		int pad = ((getFieldBits() + 7) >>> 3) - ((value != null) ? value.length : 0);
+		if (value == null || value.length == 0 || pad <= 0)
+		{
+			return(value);
+		}
+		byte[] Result = new byte[pad + value.length];
+		SBUtils.sbMove(value, 0, Result, pad, value.length);
+		return(Result);
+	}
+	
 	public final void setQX(byte[] value)
 	{
 		if (!FBusy)
@@ -238,6 +259,11 @@
 	public final byte[] getQY()
 	{
 		return(FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_QY), null));
+	}
+	
+	public final byte[] getPaddedQY()
+	{
+		return(padToFieldSize(getQY()));
 	}
 	
 	public final void setQY(byte[] value)
